OfferDetailsFlow does everything in a single invoke body. It makes the request, checks the status, converts the amount range, the offer owner with its recent reviews, the bank accounts and the main model, and only then emits. The rules for missing fields are buried in nested expressions, so it is hard to see which default belongs to which part, or to change one safely. Please restructure it so that invoke reads as request, check and emit, and those conversions can each be read separately. The emitted model, the defaults, the exceptions and the single emission must stay exactly as they are.

After the status check, invoke assigns res.data to d and then starts building models in the same body. It fills amountRange, then giftCardReceiptRequired, then offerOwner, then offerDetails, and its last step is flow.emit(offerDetails). Nothing in that sequence is wrong in its result. The trouble is that the network part, which is a few statements, is separated from the emission by the whole conversion, so the question of when the collector receives something can only be answered by reading to the end.

The second problem is nesting. The recent reviews are mapped inside the owner's constructor call, which means five defaults for a review sit inside the defaults for the owner. The bank accounts are mapped the same way inside the main model. The comment above offerOwner has to explain two subjects at once, the missing owner and the incomplete review, because the code gives the review mapping no place of its own.

I want invoke to end right after the status check with one statement that converts and emits. The conversion moves into a private function, toDomainModel, which takes the OfferDetailsDataEntity. The amount range, the owner, the recent reviews and the bank accounts each get a private function too, and each explanatory comment goes above the function it describes.

I keep the parameter name d in all of these functions. The field expressions are written against d today, so they can keep their text, and a reviewer can confirm that no default has shifted. Extension functions on OfferDetailsDataEntity would read slightly better, but they would force a rewrite of every field expression in exchange for a shorter spelling, and that is a poor trade when the aim is identical behaviour.

Passing the whole entity to the owner and review functions is a little broader than they need. The narrower choice would be to pass the nested owner object, but then the null case has to be decided by the caller, and the default for a missing owner would be split between two places. With d as the argument, toOfferOwner and toRecentFeedback each handle absence themselves, with the same ?. and ?: chains as now.

I do not extract everything. The header says that uploadedUrls and paymentMethodCountry stay null when the response omits them, so they have no default to explain, and paymentMethodCountry is a single let over one object. Leaving those two inline keeps that contrast readable in the main model. The two lists are different, because each converts every element and also falls back to listOf(), so a function with a name and a return type earns its place there.

The local giftCardReceiptRequired also goes away. It exists only to hold d.giftCardReceiptRequired ?: false until the constructor call further down. Writing that expression at the argument gives the same value.

Order of evaluation deserves care, because several steps can throw. Today the amount range is converted first, then the owner, and only afterwards the offerType and the rates. In the new form amountRange is the first argument of OfferDetailsDomainModel, and Kotlin evaluates arguments in the order they are written. A response with both an amount that cannot be converted and a missing offerType therefore still fails on the amount, as it does now. The owner moves later than a few plain field reads, but it is still evaluated before offerType, which follows it by two arguments.

The promise that the collector gets one complete model or nothing also has to survive. Today it holds because emit is the last statement. In the new form it holds because toDomainModel(res.data) is an argument, and an argument is fully evaluated before emit is called. If the conversion throws, emit never runs. I keep the comment that states this and place it beside the emit call, where someone tempted to emit a partial model would see it. None of the mapping functions needs to be suspend, since the only suspending work is the request and the emission.

Take a response whose owner has one review with timestamp 1700000000 and no other review fields. The present lines produce a RecentFeedbackDomainModel with positive false, timestamp 1700000000, and empty paymentMethod, message and userName. Under the new lines, toOfferOwner calls toRecentFeedback(d), which applies the same five defaults and returns a list holding that same review. If the owner is missing altogether, the chain d.offerOwner?.recentFeedback?.map gives null and the fallback gives an empty list, both now and afterwards.

Take a second response with no offerType. Now, d.offerType?.parseOfferType()!! throws a NullPointerException while offerDetails is being built, and the emit statement is not reached. Afterwards the same expression throws inside toDomainModel, the exception passes through invoke, and the collector again receives nothing. I considered turning such failures into VelravikApiException while restructuring, but code that collects the offer may depend on the current exception types, so that would be a separate decision.

On the calling side, the offer loading coroutine constructs OfferDetailsFlow. I leave the constructor and the parameter of invoke alone, and every new function is private, so nothing there should need attention. The header comment does need work, because it says that the amount range and the owner are built first as separate models and then passed in. That would no longer describe the structure, so it should say that invoke requests, checks and emits, and that toDomainModel does the conversion.

Tests can go through invoke with a stubbed OfferApi and a collector that records what it receives. The most useful cases are a response with neither owner nor amountRange, a review carrying only a timestamp, and a missing bankNameList. The first should give feedback counts of 0 and 0, null max and min and isPredefined false. The last should give an empty list. A populated amountRange with predefined amounts 10 and 25 should keep them in that order.

Two failure cases complete the picture. A response that fails isStatus() should raise VelravikApiException with no emission, and a response without an offerType should raise its current exception with no emission either. A successful response should be recorded exactly once. All of these expectations describe the present behaviour, so the same tests should pass before and after the restructuring, which is the strongest check available for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one offer's details from OfferApi and turns the raw OfferDetailsDataEntity into an
- * OfferDetailsDomainModel, which invoke emits once to the given collector. The amount range and
- * the offer owner are built first as separate domain models and then passed into the main model.
+ * OfferDetailsDomainModel, which invoke emits once to the given collector. invoke itself only
+ * requests, checks and emits. toDomainModel does the conversion, with separate functions for the
+ * amount range, the offer owner, the recent feedback and the bank accounts.
  * Most nullable response fields are replaced with neutral defaults such as empty strings, zero,
  * false or empty lists. uploadedUrls and paymentMethodCountry stay null when the response omits
  * them.
@@ -34,25 +35,28 @@
 		// string form, so nothing is emitted.
 		if (!res.isStatus()) throw VelravikApiException(res.errorCode, res.toString())
 
-		val d: OfferDetailsDataEntity = res.data
+		// Emission happens only after every field has converted, so the collector receives either
+		// one complete model or nothing.
+		flow.emit(toDomainModel(res.data))
+	}
 
-		// With no amountRange in the response, max and min become null, isPredefined false and
-		// predefinedAmount null. Otherwise each predefined amount is converted to BigDecimal,
-		// keeping its original order.
-		val amountRange: AmountRangeDomainModel = AmountRangeDomainModel(
+	// With no amountRange in the response, max and min become null, isPredefined false and
+	// predefinedAmount null. Otherwise each predefined amount is converted to BigDecimal,
+	// keeping its original order.
+	private fun toAmountRange(d: OfferDetailsDataEntity): AmountRangeDomainModel {
+		return AmountRangeDomainModel(
 			fiatAmountRangeMax = d.amountRange?.fiatAmountRangeMax?.toBigDecimal(),
 			fiatAmountRangeMin = d.amountRange?.fiatAmountRangeMin?.toBigDecimal(),
 			isPredefined = d.amountRange?.isPredefined ?: false,
 			predefinedAmount = d.amountRange?.predefinedAmount?.mapTo(ArrayList<Any?>()) { it.toBigDecimal() }
 		)
+	}
 
-		val giftCardReceiptRequired = d.giftCardReceiptRequired ?: false
-
-		// A missing owner still yields a full owner model: empty avatar, country, username and
-		// lastSeenMessage, zero lastSeen, offline, no labels or recent feedback, and feedback
-		// counts of 0 and 0. Each recent review also defaults its own missing fields, so a review
-		// with only a timestamp keeps it and gets positive false and empty texts.
-		val offerOwner = OfferOwnerDomainModel(
+	// A missing owner still yields a full owner model: empty avatar, country, username and
+	// lastSeenMessage, zero lastSeen, offline, no labels or recent feedback, and feedback
+	// counts of 0 and 0.
+	private fun toOfferOwner(d: OfferDetailsDataEntity): OfferOwnerDomainModel {
+		return OfferOwnerDomainModel(
 			avatar = d.offerOwner?.avatar ?: "",
 			country = d.offerOwner?.country ?: "",
 			feedback = d.offerOwner?.feedback?.let { feedback ->
@@ -64,24 +68,42 @@
 			isOnline = d.offerOwner?.isOnline ?: false,
 			labels = d.offerOwner?.labels ?: listOf(),
 			lastSeen = d.offerOwner?.lastSeen ?: 0L,
-			recentFeedback = d.offerOwner?.recentFeedback?.map { review ->
-				RecentFeedbackDomainModel(
-					positive = review.positive ?: false,
-					timestamp = review.timestamp ?: 0L,
-					paymentMethod = review.paymentMethod ?: "",
-					message = review.message ?: "",
-					userName = review.userName ?: ""
-				)
-			} ?: listOf(),
+			recentFeedback = toRecentFeedback(d),
 			username = d.offerOwner?.username ?: "",
 			lastSeenMessage = d.offerOwner?.lastSeenString ?: ""
 		)
+	}
 
-		// A price, fiat or owner rate that BigDecimal cannot take makes its constructor throw,
-		// ending the flow without emitting; so does a missing or unknown offerType. A missing
-		// canStartTrade defaults to true, unlike the other missing flags, which default to false.
-		val offerDetails = OfferDetailsDomainModel(
-			amountRange = amountRange,
+	// Each recent review defaults its own missing fields, so a review with only a timestamp keeps
+	// it and gets positive false and empty texts. A missing owner or list gives an empty list.
+	private fun toRecentFeedback(d: OfferDetailsDataEntity): List<RecentFeedbackDomainModel> {
+		return d.offerOwner?.recentFeedback?.map { review ->
+			RecentFeedbackDomainModel(
+				positive = review.positive ?: false,
+				timestamp = review.timestamp ?: 0L,
+				paymentMethod = review.paymentMethod ?: "",
+				message = review.message ?: "",
+				userName = review.userName ?: ""
+			)
+		} ?: listOf()
+	}
+
+	// A missing bankNameList gives an empty list.
+	private fun toBankAccounts(d: OfferDetailsDataEntity): List<OfferBankAccountDomainModel> {
+		return d.bankNameList?.map { bankAccount ->
+			OfferBankAccountDomainModel(
+				bankAccountId = bankAccount.bankAccountId,
+				bankName = bankAccount.bankName
+			)
+		} ?: listOf()
+	}
+
+	// A price, fiat or owner rate that BigDecimal cannot take makes its constructor throw,
+	// ending the flow without emitting; so does a missing or unknown offerType. A missing
+	// canStartTrade defaults to true, unlike the other missing flags, which default to false.
+	private fun toDomainModel(d: OfferDetailsDataEntity): OfferDetailsDomainModel {
+		return OfferDetailsDomainModel(
+			amountRange = toAmountRange(d),
 			averageTradeSpeed = d.averageTradeSpeed,
 			cryptoCurrencyCode = d.cryptoCurrencyCode,
 			fees = d.fees,
@@ -90,9 +112,9 @@
 			idHashed = d.idHashed,
 			isAutomated = d.isAutomated,
 			isGiftCardOffer = d.isGiftCardOffer,
-			giftCardReceiptRequired = giftCardReceiptRequired,
+			giftCardReceiptRequired = d.giftCardReceiptRequired ?: false,
 			giftCardMaxCodeLength = d.giftCardMaxCodeLength,
-			offerOwner = offerOwner,
+			offerOwner = toOfferOwner(d),
 			offerTerms = d.offerTerms,
 			offerType = d.offerType?.parseOfferType()!!,
 			paymentMethod = d.paymentMethod,
@@ -115,12 +137,7 @@
 			},
 			percentPerUsd = d.percentPerUsd ?: "",
 			showFullNameWarning = d.showFullNameWarning ?: false,
-			bankNameList = d.bankNameList?.map { bankAccount ->
-				OfferBankAccountDomainModel(
-					bankAccountId = bankAccount.bankAccountId,
-					bankName = bankAccount.bankName
-				)
-			} ?: listOf(),
+			bankNameList = toBankAccounts(d),
 			paymentMethodCountry = d.paymentMethodCountry?.let { country ->
 				OfferPaymentMethodCountryDomainModel(
 					id = country.id,
@@ -129,9 +146,5 @@
 				)
 			}
 		)
-
-		// Emission happens only after every field above has converted, so the collector receives
-		// either one complete model or nothing.
-		flow.emit(offerDetails)
 	}
 }
